On large screens the help content is shrunk to fit the scroll view, and from then on every touch that reaches the scroll view is swallowed. Scrolling is gone for good, so a reader who finds the shrunken text too small has no way to see it at full size. Readers should be able to double tap to switch between the fitted overview and the content at its natural size, and scroll normally while at natural size. Another double tap should return to the fitted view. Later layout passes must not shrink the content again while the reader has chosen natural size.

Today the flow is one way. On a large device, onMeasure registers the pre-draw listener. When it fires, it calls zoomToFit, which goes to fitContent. That scales the zoomContainer child by calculateScale, keeps its top edge fixed with a zero pivotY, and then calls blockTouches on the container. The container is the scroll view itself, as the comment in the listener says. blockTouches installs an OnTouchListener that returns consumeTouch, which always returns true. Once the content has been fitted, the scroll view never scrolls, and nothing in the code ever undoes the scaling or the listener.

That is acceptable as a fixed overview, but calculateScale can shrink the content well below readable size. Take content of 1000x500 in an 800x600 scroll view. The ratios are 0.8 and 1.2, so the scale is 0.8 and pivotX becomes 1000 * 0.5 * 0.8 = 400. The reader sees text at 80 percent and cannot do anything about it. The class already has everything needed to go back: the content is a known child found by R.id.zoomContainer, and the scroll view would scroll normally if the touch listener let events through.

I want a double tap to toggle between two modes. In fitted mode, the content is scaled and the scroll view's own touches are consumed as they are today. In natural-size mode, the scale is 1.0 and the scroll view handles touches itself. GestureDetector from the platform does the double-tap recognition, so I do not have to time taps myself. It needs the context, which the main constructor already receives, so I create it there next to preDrawListener. Its SimpleOnGestureListener only overrides onDoubleTap, which calls a new public toggle method and returns true.

The touch listener is where both modes meet. It feeds every event to the gesture detector first. In fitted mode it returns the same result as before, through consumeTouch, so blocking behaves exactly as it does now. In natural mode it returns false, and the ScrollView's own onTouchEvent then scrolls. I keep consumeTouch and blockTouches unchanged because other code may call them. fitContent now installs the new double-tap-aware listener under its own name instead of calling blockTouches, and I reword its comment to match.

Toggling finds zoomContainer and returns quietly if it is absent. The child is null-checked in onMeasure too, so a layout without it is a real case. It then flips a private flag. Going to natural size sets scaleX and scaleY to 1.0 and resets pivotX to the plain centre, width * 0.5. With a scale of 1 the pivot hardly matters, but it leaves the view in an ordinary state. Going back to fitted first calls scrollTo(0, 0), because fitting pins the top edge, and a scroll offset left over from natural size would otherwise leave part of the shrunken content off screen. It then calls fitContent with the scroll view as container, exactly as the pre-draw path does. That also reinstalls the same touch listener, which setOnTouchListener simply replaces.

The interaction with onMeasure needs care. Every later measure on a large device adds the pre-draw listener again. If the listener stayed unconditional, any relayout in natural mode would shrink the content behind the reader's back while the flag still said natural, and the touch listener would then let scrolling through over fitted content. So onPreDraw now checks the flag and skips zoomToFit while natural size is showing, but it still removes itself. That keeps the register-once-per-measure pattern intact. I prefer this check to removing the registration in onMeasure, because onMeasure then stays a plain "large device, child present" test, and the decision about whether to fit lives where fitting happens.

I also considered driving the toggle from a click listener, or keeping the content at natural size whenever calculateScale returns 1.0. A click listener would fire on single taps meant for reading. Single taps in fitted mode are swallowed today, and turning them into zoom actions would be surprising. Special-casing a scale of 1.0 is not needed. For 400x300 content in an 800x600 view, calculateScale gives 1.0. A double tap then only switches whether scrolling is allowed, with no visual jump, which is harmless.

One limit is worth stating. The OnTouchListener on a ViewGroup only sees events that its children do not consume first, so a double tap on a clickable child inside the help content probably goes to that child and does not toggle. This is the same reach the current blocking has, and help text is probably mostly non-clickable, so I leave it as it is.

A double tap also shows up inside the event stream itself. onDoubleTap fires on the second ACTION_DOWN. Going from fitted to natural, that down is answered with false, so the ScrollView receives a proper down and can start tracking a drag. Going from natural to fitted, the second down and the rest of its gesture are consumed, and the ScrollView simply stops seeing that gesture, which is what fitted mode wants.

The mode lives in a plain field that defaults to false, so a newly created view starts fitted, as today. I do not persist it through saved state. A recreated view probably returning to the overview is reasonable, and saved state would widen the change beyond the feature. I add a small read accessor so a hosting screen can show a hint that matches the current mode, and the header comment and the listener comment are rewritten, since both claim touches are always blocked.

For the 1000x500 example: on a large device the first pre-draw gives scale 0.8, pivotX 400, and scrolling is blocked. A double tap gives scale 1.0 and pivotX 500, and the scroll view handles touches itself again, though the 500 pixel height fits inside the 600 pixel view and leaves nothing to scroll. A relayout at that point leaves the scale at 1.0. A second double tap scrolls to the top and restores 0.8 with pivotX 400 and blocking.

A test should pin down that calculateScale and the fitted pivot values are unchanged. It should also check that after toggleNaturalSize the child's scale is 1.0 and the touch listener returns false for a move event, that a pre-draw pass in natural mode leaves the scale at 1.0, and that toggling back restores the calculated scale, scroll position 0, and a listener returning true. Small devices should still never get a touch listener at all.

@@ -1,15 +1,18 @@
 /*
- * Shrinks the zoomContainer child to fit this scroll view on large screens and then stops the view
- * from reacting to touches. On devices where either screen side reaches 1024, onMeasure registers
- * a pre-draw listener. When that listener fires, fitContent scales the content with calculateScale
- * and installs a touch listener that consumes every event. The listener removes itself after one
- * pass, and each later measure on a large device adds it again.
+ * Shrinks the zoomContainer child to fit this scroll view on large screens and lets the reader
+ * double tap to switch between that fitted overview and the content at its natural size. On
+ * devices where either screen side reaches 1024, onMeasure registers a pre-draw listener. When that
+ * listener fires, fitContent scales the content with calculateScale and installs a touch listener
+ * that consumes every event while the content is fitted and watches for double taps. At natural
+ * size the scroll view scrolls normally and later pre-draw passes leave the content unscaled. The
+ * listener removes itself after one pass, and each later measure on a large device adds it again.
  */
 package com.ixnevan.remotecontrolviewlib.guielement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,13 +35,24 @@
                 View zoomContainer = HelpControlScrollView.this.findViewById(R.id.zoomContainer);
                 HelpControlScrollView scrollView = HelpControlScrollView.this;
                 Intrinsics.checkNotNullExpressionValue(zoomContainer, "zoomContainer");
-                // The scroll view itself is passed as container, so its size sets the scale and it
-                // is the view whose touches get blocked.
-                HelpControlScrollView.zoomToFit(scrollView, zoomContainer, HelpControlScrollView.this);
+                // While the reader has switched to natural size, a later measure must not shrink
+                // the content again behind their back.
+                if (!scrollView.showNaturalSize) {
+                    // The scroll view itself is passed as container, so its size sets the scale and
+                    // it is the view whose touches are handled while fitted.
+                    HelpControlScrollView.zoomToFit(scrollView, zoomContainer, HelpControlScrollView.this);
+                }
                 zoomContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         };
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                HelpControlScrollView.this.toggleNaturalSize();
+                return true;
+            }
+        });
     }
 
     public HelpControlScrollView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -70,9 +84,9 @@
         content.setPivotY(0.0f);
         content.setScaleX(scale);
         content.setScaleY(scale);
-        // Once the content has been fitted, blocking touches on the container stops scrolling and
-        // all other input.
-        blockTouches(container);
+        // Once the content has been fitted, the container consumes its touches so it cannot scroll,
+        // but it still watches for the double tap that switches to natural size.
+        handleFittedTouches(container);
     }
 
     public final boolean isLargeDevice(ComputerAlertsController info) {
@@ -83,6 +97,46 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void blockTouches(View view) {
         view.setOnTouchListener((v, motionEvent) -> consumeTouch(v, motionEvent));
+    }
+
+    // Double tapping switches between the fitted overview and the content at its natural size,
+    // where the scroll view scrolls normally again.
+    public final void toggleNaturalSize() {
+        View zoomContainer = findViewById(R.id.zoomContainer);
+        if (zoomContainer == null) {
+            return;
+        }
+        this.showNaturalSize = !this.showNaturalSize;
+        if (this.showNaturalSize) {
+            restoreNaturalSize(zoomContainer);
+        } else {
+            // Fitting keeps the top edge fixed, so return to the top before shrinking again.
+            scrollTo(0, 0);
+            fitContent(zoomContainer, this);
+        }
+    }
+
+    public final boolean isShowingNaturalSize() {
+        return this.showNaturalSize;
+    }
+
+    public final void restoreNaturalSize(View content) {
+        content.setPivotX(((float) content.getWidth()) * 0.5f);
+        content.setPivotY(0.0f);
+        content.setScaleX(1.0f);
+        content.setScaleY(1.0f);
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    public final void handleFittedTouches(View view) {
+        view.setOnTouchListener((v, motionEvent) -> onFittedTouch(v, motionEvent));
+    }
+
+    public final boolean onFittedTouch(View view, MotionEvent motionEvent) {
+        this.gestureDetector.onTouchEvent(motionEvent);
+        // While fitted every touch is consumed as before; at natural size a false result lets
+        // the scroll view handle the touch and scroll.
+        return !this.showNaturalSize && consumeTouch(view, motionEvent);
     }
 
     @Override
@@ -112,4 +166,6 @@
 
     public final ComputerAlertsController deviceInfo;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final GestureDetector gestureDetector;
+    private boolean showNaturalSize;
 }
